The insurance company search is hard to use. It matches only the exact typed text, case included, so "ab" never finds "AB". Two words only match when they stand together in that order. Results come in plain list order, so a name that exactly matches what was typed can sit below weaker matches. Nothing shows why a row matched.

The search should ignore case and treat each whitespace-separated word as a keyword that must appear somewhere in the name. It should put exact and prefix matches first and highlight the matched text in each row. Empty or blank input should still show nothing.

Today every keystroke in mSearchET reaches onTextChanged, which calls mSearchAdapter.notifyDataChanged(search(inputString)). search walks mData and keeps each company for which company.contains(s) holds. The only guard is TextUtils.isEmpty(s). The whole input is one literal needle, compared case-sensitively and never trimmed. The rows the adapter builds in getView get plain text through name.setText(bean).

That causes several user-facing problems. Company lists often contain Latin abbreviations, and someone who types them in lower case gets nothing. A stray leading or trailing space makes the needle longer, so typing " ab" after a space hides every company whose name does not hold that space. Typing two fragments such as "ab yz" only finds names that contain that literal string, space included, although the user clearly means both fragments. The results keep the order of mData, so the best match is not necessarily near the top. A long list of hits also gives no visual cue about which part of each name matched.

I want one consistent search behaviour that covers all of this. The input is trimmed and split on whitespace into lower-case keywords. A company matches when its lower-cased name contains every keyword, in any order. The matches are then ranked. Rank 0 is a name whose lower-cased form equals the whole trimmed, lower-cased input. Rank 1 is a name that starts with the first keyword. Rank 2 is everything else. Collections.sort is stable, so companies of equal rank keep their mData order and the list stays predictable. Finally, the search rows highlight every occurrence of every keyword.

For splitting I use a small helper, splitKeywords, which returns an empty array for null, empty or blank input. It lower-cases with Locale.ROOT so the result does not depend on the device locale. With the default locale a Turkish device, for example, would turn "I" into a dotless i. search and the adapter both need the keywords, so the helper is shared rather than repeating the trimming and splitting. onTextChanged then calls notifyDataChanged(search(inputString), splitKeywords(inputString)). Splitting twice per keystroke costs nothing noticeable against a list of companies.

The adapter needs to know what to highlight, so SearchAdapter gets a keywords field that defaults to an empty array. It also gets a notifyDataChanged overload that takes the keywords next to the list. I keep the existing one-argument notifyDataChanged and let it delegate with no keywords, so anything that uses it keeps its current meaning. The default list is built with new SearchAdapter(mData) and never receives keywords, so it still shows plain names. The search adapter still starts with a null list. The new overload keeps the step that replaces null with a new ArrayList, so the first notification still works as the onInitData comment says.

Highlighting happens in a highlight method inside the adapter. When there are no keywords it returns the plain string. Otherwise it builds a SpannableString and, for each keyword, walks every indexOf occurrence in the lower-cased name. It sets a ForegroundColorSpan with a fixed HIGHLIGHT_COLOR and SPAN_EXCLUSIVE_EXCLUSIVE for each one. The loop restarts the search at the end of each hit, so it always makes progress. An empty keyword would loop forever at offset 0, but splitting a trimmed, non-empty string on \s+ never produces one, because only a leading separator could create an empty first element. Spans for different keywords may overlap, which is harmless because they set the same colour.

One edge case needs care. Lower-casing can change a string's length for a few characters, for example a dotted capital I becomes two chars. Offsets found in the lower-cased copy would then point at the wrong characters of the original name. In that case highlight compares the two lengths and shows the name plain instead of colouring the wrong span. Matching itself still works for such names, because it only uses contains on the lower-cased copy.

Row recycling is a second concern. getView reuses convertView and only sets the text again. setText replaces the whole CharSequence, spans included, so a recycled row never keeps highlights from the company it showed before. I note that next to the setText call because the existing comment about recycled rows might make a reader worry about it.

I considered putting a case-insensitive contains into the existing loop and leaving the rest alone. That would fix "AB" versus "ab" but not multi-word input, ranking or the lack of feedback. Those all depend on the same parsed keywords, so it is cleaner to parse once and build matching, ranking and highlighting on top of it. I also considered a regular expression built from the input. It would need escaping of user text and gains nothing over plain indexOf for literal keywords. A full-text library is out of the question for a list this size.

Some behaviour deliberately stays the same. Empty input still returns an empty list, so toggle(true), which resets the box to "", still starts the search panel empty, as its comment says. The result is still a fresh ArrayList copied into the adapter's own list. Clicking a row still reads getItem(position).toString(), which is the original, unmodified company name, not the spanned text. The name passed to gotoInsuranceQuery, and with it the download key, is unchanged.

Two differences are visible to a user. Blank input made only of spaces used to match every company containing a space. Now it is treated as empty and shows nothing, which fits the "empty input shows nothing" rule. Matching is now broader and the result order can differ from mData. I update the search doc comment, the comment in onTextChanged and the class header so they no longer describe a case-sensitive, order-preserving match.

Here are two concrete examples. Suppose mData is "xaby", "AB", "abc" and the user types "ab". The present code returns "xaby", "abc", because "AB" does not contain "ab". The new code matches all three. "AB" lower-cases to "ab" and equals the query, so it gets rank 0. "abc" starts with "ab" and gets rank 1. "xaby" gets rank 2. The list reads "AB", "abc", "xaby", with "AB", "ab" and "ab" highlighted. For "ab yz" against "xyzab", the present code finds nothing, because the literal "ab yz" does not occur. The new code finds it, because both "ab" and "yz" occur. It has rank 2, since it is not equal to "ab yz" and does not start with "ab", and both fragments are coloured.

A test should check the following. Matching is case-insensitive. Every keyword is required, so "ab zz" does not match "xaby". Blank and null input give an empty list. Equal-rank companies keep their mData order. Exact and prefix matches rise above inner matches. On the adapter side, a name whose lower-case form has a different length is rendered without spans. The default adapter never highlights. Repeated keyword occurrences, such as "ab" in "abab", produce two spans.

@@ -1,16 +1,21 @@
 /*
  * Lets the user pick an insurance company from a list loaded from start-up data, either from the
  * full list or from a filtered list in a separate search panel. toggle switches between the two
- * panels, and every edit in the search box filters the search list again. Picking a company from
- * either list downloads that company's query page and opens it as a web page for a result. A
+ * panels, and every edit in the search box filters the search list again: every typed keyword
+ * must appear in a name, case is ignored, the closest names come first and the matched text is
+ * highlighted. Picking a company from either list downloads that company's query page and opens
+ * it as a web page for a result. A
  * RESULT_OK result then finishes this activity.
  */
 package com.priralio.system.insurance;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +39,10 @@
 import com.priralio.system.view.utils.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SupportComanyListFragment extends BaseFragment implements SupportCompanyListView {
 
@@ -52,9 +60,14 @@
      */
     private List<String> mData;
     /**
-     * Adapter of the search list only. It holds its own list, separate from mData.
+     * Adapter of the search list only. It holds its own list, separate from mData, and the
+     * keywords that its rows highlight.
      */
     private SearchAdapter mSearchAdapter;
+    /**
+     * Text colour of the parts of a company name that matched a search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
     /**
      * Tracks which panel is showing, so toggle ignores requests that would not change it.
      */
@@ -104,20 +117,67 @@
     }
 
     /**
-     * Case-sensitive substring match that keeps the order of mData; for example, "ab" matches
-     * "xaby" but not "AB". Empty or null input returns an empty list, not every company.
+     * Splits the input on whitespace into lower-case keywords. Empty, null or blank input gives no
+     * keywords.
+     */
+    private String[] splitKeywords(String s) {
+        if (s == null) return new String[0];
+        String trimmed = s.trim();
+        if (TextUtils.isEmpty(trimmed)) return new String[0];
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Case-insensitive match in which every keyword of the input must appear somewhere in the
+     * company name, in any order; for example, "ab" matches "xaby" and "AB", and "ab yz" matches
+     * "xyzab". Results are ranked: a name equal to the whole input first, then names starting with
+     * the first keyword, then the rest; within each rank the order of mData is kept. Empty, null
+     * or blank input returns an empty list, not every company.
      */
     private List<String> search(String s) {
+        final String[] keywords = splitKeywords(s);
         List<String> data = new ArrayList<>();
-        if (!TextUtils.isEmpty(s)) {
-            for (int i = 0; i < mData.size(); i++) {
-                String company = mData.get(i);
-                if (company.contains(s)) {
-                    data.add(company);
-                }
-            }
-        }
+        if (keywords.length == 0) {
+            return data;
+        }
+        final String query = s.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < mData.size(); i++) {
+            String company = mData.get(i);
+            if (matchesAll(company.toLowerCase(Locale.ROOT), keywords)) {
+                data.add(company);
+            }
+        }
+        // Collections.sort is stable, so companies of equal rank keep the order of mData.
+        Collections.sort(data, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return rank(a, query, keywords[0]) - rank(b, query, keywords[0]);
+            }
+        });
         return data;
+    }
+
+    /**
+     * True when the lower-case company name contains every keyword.
+     */
+    private boolean matchesAll(String lowerCompany, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!lowerCompany.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 0 for a name equal to the whole query, 1 for a name starting with the first keyword,
+     * 2 for any other match. Lower ranks are listed first.
+     */
+    private int rank(String company, String query, String firstKeyword) {
+        String lower = company.toLowerCase(Locale.ROOT);
+        if (lower.equals(query)) return 0;
+        if (lower.startsWith(firstKeyword)) return 1;
+        return 2;
     }
 
     @Override
@@ -137,8 +197,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String inputString = s.toString();
                 // Runs on each edit, including the reset to "" in toggle(true), which empties the
-                // search list.
-                mSearchAdapter.notifyDataChanged(search(inputString));
+                // search list. The keywords go along so that the rows can highlight what matched.
+                mSearchAdapter.notifyDataChanged(search(inputString), splitKeywords(inputString));
             }
 
             @Override
@@ -167,6 +227,10 @@
     private class SearchAdapter extends BaseAdapter {
 
         private List<String> data;
+        /**
+         * Lower-case keywords highlighted in each row. The default list never sets any.
+         */
+        private String[] keywords = new String[0];
 
         public SearchAdapter(List<String> data) {
             this.data = data;
@@ -175,9 +239,18 @@
         /**
          * Copies the given items into the adapter's own list instead of keeping the caller's list.
          * A null list is first replaced with a new ArrayList, which is how the search adapter
-         * starts.
+         * starts. Rows show no highlights afterwards.
          */
         public void notifyDataChanged(List<String> data) {
+            notifyDataChanged(data, new String[0]);
+        }
+
+        /**
+         * Same as notifyDataChanged(List), and also replaces the keywords highlighted in each row.
+         * A null keyword array means no highlights.
+         */
+        public void notifyDataChanged(List<String> data, String[] keywords) {
+            this.keywords = keywords != null ? keywords : new String[0];
             if (this.data == null) this.data = new ArrayList<>();
             this.data.clear();
             this.data.addAll(data);
@@ -207,8 +280,32 @@
             }
             String bean = getItem(position).toString();
             TextView name = (TextView) convertView.findViewById(R.id.one_line);
-            name.setText(bean);
+            // The whole text, spans included, is replaced, so a recycled row keeps no old highlight.
+            name.setText(highlight(bean));
             return convertView;
+        }
+
+        /**
+         * Colours every occurrence of every keyword in the text, ignoring case. Without keywords
+         * the text is returned as it is.
+         */
+        private CharSequence highlight(String text) {
+            if (keywords.length == 0) return text;
+            String lower = text.toLowerCase(Locale.ROOT);
+            // Lower-casing changes the length of a few characters; the offsets would then not line
+            // up with the original text, so such names are shown plain.
+            if (lower.length() != text.length()) return text;
+            SpannableString spannable = new SpannableString(text);
+            for (String keyword : keywords) {
+                int from = lower.indexOf(keyword);
+                while (from >= 0) {
+                    int to = from + keyword.length();
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), from, to,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    from = lower.indexOf(keyword, to);
+                }
+            }
+            return spannable;
         }
     }
 
